The full-screen ad entity holds a handle to its own DAO but never uses it. When the manager lowers the remaining show count and stamps the shown time, the new values live only in memory. The entity gives no way to write them back, reload them from the database, or remove its row. The feature list is also stuck once loaded: it can never be re-read, even after the feature rows change. The entity should be able to save, reload and delete its own row through its attached session, and to drop its cached feature list so it loads fresh.

Today this class is a greenDAO-style entity that Gson can also fill. It keeps two transient handles. One is daoSession, which getFeatures uses to reach EvlaZoAdFeatureDao. The other is myDao, which __setDaoSession sets to newSession.getEvlaZoFullScreenAdDao() or clears to null. Nothing in the class reads myDao. Its comment only says it is kept in step with daoSession, and it stops there. The session the entity is given therefore serves only the feature relation, never the ad's own row.

That matters because of how the ad is consumed. When an ad has more than one show left and has not yet expired, the manager calls setShowCount(getShowCount() - 1) and setShownTime(System.currentTimeMillis()). It also swaps impressionUrl out and back around a close. The comment on the setters says plainly that they change only this object and touch neither daoSession nor the database. So after consumeAd, the row still holds the old showCount and a zero or stale shownTime. Persisting that state probably happens elsewhere, through whoever owns the DAO. The entity that already carries the DAO cannot do it itself. The same gap shows in the other direction: there is no way to throw away unsaved in-memory changes and re-read the row, and no way for an ad to remove itself once it has run out.

The feature relation has a related flaw. getFeatures loads the list once, stores it under the lock, and returns that stored list. Its closing comment says that once the field is non-null it is never reloaded. If the feature rows for this adId change, the cache probably rewrites them and calls feature.setExtra(adId). A long-lived instance keeps handing out the old list, and no method lets a caller say the cached list is stale.

I want the entity to offer the usual relation-entity operations on itself. It should be able to write its columns to its existing row, reload its columns from that row, and delete that row. All three go through myDao, since that is the handle __setDaoSession already keeps for exactly this. A separate operation drops the loaded feature list so the next getFeatures queries again. This keeps to the class's own job of being the persisted form of one full-screen ad. Nothing changes for callers that do not use the new operations. The getters, the three setters, the constructors and getFeatures behave as before.

The other way the code suggests is to leave persistence to the manager or the cache and have them call the DAO directly. That is how things probably work now. It means every caller must fetch the DaoSession and the right DAO again, even though the entity already holds both after __setDaoSession. It also leaves myDao as dead state. Having the entity delegate to myDao means the handle actually earns its place, and a caller holding only the ad can save it.

For the detached case, I follow what getFeatures already does. It copies daoSession into a local and throws DaoException("Entity is detached from DAO context") when it is null. I put the same check in one private helper that copies myDao into a local, throws that same exception with the same text, and returns the DAO. Update, refresh and delete each go through it. A Gson-only instance, or one whose session was cleared with __setDaoSession(null), fails loudly with the message callers already know from getFeatures, rather than with a NullPointerException.

The delegation calls are update(this), refresh(this) and delete(this) on EvlaZoFullScreenAdDao. That class is probably a greenDAO AbstractDao subclass typed to FullScreenAd2, which provides all three. This still has to be checked against the DAO's declaration, along with the fact that adId, or whatever the DAO uses as key, identifies the row for these calls.

Refresh needs a decision about features. Reloading the columns does not by itself say anything about the feature rows. I leave the loaded list alone and say so in the comment, so a caller wanting both calls refresh and then the reset. Delete likewise removes only the ad's row. The feature rows still carry adId, and the in-memory fields and loaded list stay as they are. I document that rather than invent a cascade the DAO layer may not expect.

The reset is a synchronized method that sets features to null. getFeatures already stores under synchronized(this) with a second null check. A reset that runs while another thread is querying just lets that thread's fresh result be stored, which is the outcome wanted. The list already returned to earlier callers is not touched. One edge case needs a comment: if the list came from the JSON "features" key rather than the DAO, resetting it means the next getFeatures needs an attached session or it throws. Before the reset, such an instance never needed one.

Comments have to follow. The class header says getFeatures queries once and keeps the result. It now keeps the result until the reset, and the header should mention the row operations. The features field comment gains "null again after a reset". The closing comment in getFeatures must stop claiming the list is never reloaded. The setters' comment stays true but should point at update as the way to persist. The myDao comment should say what uses it. The __setDaoSession comment should say that a null session also makes the row operations throw. The constructor comment should note that a constructed instance cannot use them until a session is attached.

Take an ad loaded through a session with showCount 3 and shownTime 0, then consumed at time T. Under the present lines the object reads showCount 2 and shownTime T, while its row still holds 3 and 0. Nothing on the entity can change that. Under the new lines, calling update afterwards writes 2 and T to the row. Calling refresh instead would put the object back to 3 and 0.

Now take an instance Gson parsed without a "features" key and that never got a session. Under the present lines, getFeatures throws DaoException("Entity is detached from DAO context"). Under the new lines that stays the same, and update, refresh and delete throw that same exception with the same text. Finally, take an attached instance whose features were loaded as a two-element list. Today every later call returns that list. After the reset, the next call queries findByFullScreenAdId(adId) again and returns whatever rows exist then.

A test should pin down several things. All three row operations throw the detached DaoException with no session and after __setDaoSession(null). Update persists a lowered showCount and new shownTime that a fresh load then sees. Refresh discards unsaved setter changes but keeps the loaded feature list. Delete removes the row but not the feature rows. After the reset, getFeatures queries again and returns a new list, while the previously returned list is unchanged.

@@ -3,8 +3,11 @@
  * 30-argument constructor, and exposes it through the PushAdInfo getters. Most fields are fixed
  * once set; only impressionUrl, shownTime and showCount have setters. The feature list is a lazy
  * to-many relation: getFeatures needs a DaoSession set by __setDaoSession, queries
- * EvlaZoAdFeatureDao by adId once, and keeps the result. daoSession and myDao are transient, so
- * Gson skips them and an instance fresh from parsing has no session.
+ * EvlaZoAdFeatureDao by adId, and keeps the result until resetFeatures drops it. With a session
+ * attached, update, refresh and delete write, reload or remove this ad's own row through
+ * EvlaZoFullScreenAdDao; without one they throw the same DaoException as getFeatures.
+ * daoSession and myDao are transient, so Gson skips them and an instance fresh from parsing has
+ * no session.
  */
 package com.zenmelor.Models;
 
@@ -107,6 +110,8 @@
 
     /**
      * Null until getFeatures loads it from the DAO, unless the payload already held "features".
+     * resetFeatures sets it back to null, after which getFeatures needs a session to reload it,
+     * even when the first list came from the payload.
      */
     @SerializedName("features")
     private List<EvlaZoFeature> features;
@@ -295,8 +300,18 @@
             }
         }
         // Returns the stored list itself, not a copy, so changes a caller makes are seen by later
-        // calls; once non-null, it is never reloaded.
+        // calls; once non-null, it is reloaded only after resetFeatures.
         return features;
+    }
+
+    /**
+     * Drops the loaded feature list so that the next getFeatures call queries
+     * EvlaZoAdFeatureDao again by adId. Lists already returned to callers are left as they are.
+     * Synchronized on this, like the store in getFeatures, so a load that finishes after the
+     * reset simply stores its fresh result.
+     */
+    public synchronized void resetFeatures() {
+        features = null;
     }
 
     public String getAdId() {
@@ -341,6 +356,7 @@
 
     /**
      * The three setters change only this object; none of them touches daoSession or the database.
+     * Call update afterwards to write the new values to this ad's row.
      */
     public void setShownTime(long shownTime) {
         this.shownTime = shownTime;
@@ -353,12 +369,14 @@
     private transient DaoSession daoSession;
 
     /**
-     * Kept in step with daoSession: __setDaoSession sets both or clears both together.
+     * Kept in step with daoSession: __setDaoSession sets both or clears both together. Used by
+     * update, refresh and delete for this ad's own row.
      */
     private transient EvlaZoFullScreenAdDao myDao;
 
     /**
-     * Null clears myDao too; getFeatures then throws unless features is already loaded.
+     * Null clears myDao too; getFeatures then throws unless features is already loaded, and
+     * update, refresh and delete always throw.
      */
     public void __setDaoSession(DaoSession newSession) {
         // This must run before the first getFeatures on an instance whose features is still null;
@@ -369,7 +387,49 @@
     }
 
     /**
-     * Does not set features; it is loaded lazily on first getFeatures call.
+     * Returns the DAO of the attached session, or throws the same DaoException getFeatures uses
+     * when no session is attached.
+     */
+    private EvlaZoFullScreenAdDao requireDao() {
+        // Copied to a local for the same reason getFeatures copies daoSession: a concurrent
+        // __setDaoSession cannot clear it between the check and its use.
+        final EvlaZoFullScreenAdDao myDao = this.myDao;
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return myDao;
+    }
+
+    /**
+     * Writes every persisted column of this ad, including showCount, shownTime and
+     * impressionUrl as changed by the setters, to its existing row.
+     * Throws DaoException when no session is attached.
+     */
+    public void update() {
+        requireDao().update(this);
+    }
+
+    /**
+     * Reloads the persisted columns from this ad's row, replacing in-memory changes that were
+     * not yet written, such as a lowered showCount. The loaded feature list is kept; call
+     * resetFeatures as well to reload it. Throws DaoException when no session is attached.
+     */
+    public void refresh() {
+        requireDao().refresh(this);
+    }
+
+    /**
+     * Removes this ad's row. Its feature rows are left in place and still carry adId, and the
+     * in-memory fields and loaded features are not cleared.
+     * Throws DaoException when no session is attached.
+     */
+    public void delete() {
+        requireDao().delete(this);
+    }
+
+    /**
+     * Does not set features; it is loaded lazily on first getFeatures call. No session is
+     * attached either, so update, refresh and delete throw until __setDaoSession is called.
      */
     public FullScreenAd2(String adId, String iconUrl, String videoUrl, String videoHash,
                                String imageUrl, String imageHash, String title, String message, String actionButton,
